The daily summary can answer only two questions: the totals for one day, and the totals for one calendar month. Views that want a week, a custom period such as 28 March to 5 April, or a whole year have to call the month query several times and then trim the result by hand. For periods that do not line up with month boundaries, the month query cannot do it at all. Callers need a way to get expense and income totals for a whole year and for any inclusive span of dates. Both should read the existing summary without changing it.

The summary list holds one DayAmount per date, with year, month, day, expense and income. The read side has two entry points. getDayTotals returns the first entry matching an exact date, or null. getMonthTotals, going by its name and its opening comment, starts a DayTotals at zero and sums the entries of one year and month. No other public method only reads the list. Any period other than a single day or a single calendar month has to be assembled by the caller.

That assembly is awkward and sometimes impossible. A year needs twelve calls to getMonthTotals and a sum. A span that crosses a month boundary, like the last few days of March plus the first few of April, cannot be built from month totals at all. It can only be built by calling getDayTotals for every date in the span and skipping the nulls. That also means the caller has to know how many days each month has. It also has a quieter flaw. The comment inside getDayTotals says it stops at the first match, and the list can contain more than one entry for a date. rebuildSummary only groups consecutive records, and addToSummary appends new dates at the end. So a day-by-day loop can undercount, while the month query sums every entry of the month.

I want two new read-only queries beside the existing ones. One gives the totals for a whole year. The other gives the totals for an inclusive date range, given as start year, month and day and end year, month and day. Both follow getMonthTotals exactly in shape. Each starts from a fresh zero DayTotals, returns it unchanged when the list is missing, and otherwise walks the list once and adds the expense and income of every entry that qualifies. They do not touch the list or any other method, so the existing callers see no change: the calendar adapter, the ledger detail view, the repository and the tests.

Comparing dates in the range query is where a choice has to be made. Comparing year, then month, then day with nested conditions works, but it is easy to get the boundary cases wrong in two directions at once. I'd rather pack each date into a single number with year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. Month and day are both below 100 whatever the month numbering is, so ordering by that number is the same as ordering by year, then month, then day. The range test becomes two plain comparisons. I compute it in a long so that no year value can overflow the multiplication. It lives in a small private helper placed just before the public totals queries, next to findSummary, the other private helper.

The year query does not need the key at all. It filters on year alone, the same way the month query filters on year and month. I keep it as its own loop rather than expressing it as a range from January 1 to December 31. That would quietly depend on whether months are counted from 0 or from 1, and this file never settles that. Filtering on the year field alone has no such dependency.

I also considered making getMonthTotals delegate to the range query, or the range query delegate to repeated month calls. I decided against both. Rewriting getMonthTotals in terms of a range from day 1 to day 31 would again lean on assumptions about day numbering. It would also turn an untouched, tested method into new code for no gain to its callers. Building ranges from months needs partial months at both ends, which brings back the trimming this change is meant to remove. One linear pass over the list is also what every existing query already does. The list has one entry per active day, so a scan is cheap.

Reversed bounds need a decision. A caller that passes the later date first could get zero, or an exception, or the span between the two dates. Zero would hide a mistake behind a plausible-looking answer. An exception would be out of character, because nothing in this file throws; every failure is a null, a false or zero totals. So the range query compares the two keys and swaps them when the start is after the end. The same two dates then always mean the same span, whichever order they come in.

Both endpoints are inclusive. That is the natural reading of "from the 28th to the 5th", and it lets a single-day range work. A range whose start and end are the same date gives that day's totals. Unlike getDayTotals, it gives zero rather than null when the day has no entry, and it sums every entry for that date rather than only the first. I am not changing getDayTotals to match. Its null return is relied on today, and the unknown-day assertion in the tests checks for exactly that null.

Duplicate entries for one date are summed, which is the same policy the month query documents in its loop. The order of the list does not matter either. An entry that addToSummary appended at the end for an early date is still counted, because every entry is tested against the bounds on its own key. That matters because the list is not kept in date order.

A worked example with three entries in the list: 2024-03-30 with expense 10 and income 0, 2024-04-02 with expense 5 and income 3, and 2024-04-10 with expense 7 and income 0. Today, a caller who wants 28 March to 5 April has two options. Adding getMonthTotals for March and April gives expense 22 and income 3, which wrongly includes the 7 from 10 April. The other option is to loop over nine dates with getDayTotals. With the range query, the keys run from 20240328 to 20240405. The entry keys 20240330 and 20240402 fall inside, 20240410 does not, and the result is expense 15 and income 3. Passing the same two dates in reverse order gives the same 15 and 3. The year query for 2024 gives expense 22 and income 3, and for 2023 it gives zeros.

A second case is the list being null, for instance before the repository is loaded. getMonthTotals returns its zero totals early in that case. Both new queries follow that, returning zero totals rather than null, so a caller can read the fields without a null check. That matches how the ledger view already treats month totals.

Apart from the new methods, only comments need care. The file's header comment ends by saying the two total queries only read the list. With four queries that count is wrong, so I will reword it to name the day, month, year and inclusive range queries and keep the point that they only read. The new comments say that the range is inclusive, that its bounds may come in either order, that missing data gives zeros and that duplicates are summed. That way nobody has to read the loop to learn these.

A test should pin down several things. It should check inclusive endpoints on both sides, a range that crosses a month boundary, and that an entry just outside the range is excluded. It should check that reversed bounds give the same result as ordered ones, and that a single-date range equals that day's totals. It should check that two entries for one date, produced with a rebuild over records in A, B, A order, are both counted. Finally it should check that year totals agree with the sum of the month totals of the same year, and that an empty year gives zeros rather than null.

@@ -3,7 +3,8 @@
  * DayAmount per date with summed expense and income. rebuildSummary recomputes that list from the
  * records returned by CategoryRepository.getRecords(). addToSummary, removeFromSummary and
  * updateSummary adjust it one record at a time as records change. Lookups scan the list linearly
- * by year, month and day, and the two total queries only read it.
+ * by year, month and day. The total queries (one day, one month, one year and an inclusive range
+ * of dates) only read it.
  */
 package com.dorlaro.dorlaro.service;
 
@@ -213,6 +214,12 @@
         return null;
     }
 
+    // Packs a date into one comparable number, so 2024-03-05 becomes 20240305. Month and day are
+    // both below 100, so ordering by this key matches ordering by year, then month, then day.
+    private static long dateKey(int year, int month, int day) {
+        return (long) year * 10000L + month * 100L + day;
+    }
+
     // Get daily totals
     public static DayTotals getDayTotals(int year, int month, int day) {
         // Stays null when the list is missing or no entry matches, so callers must handle null;
@@ -237,6 +244,27 @@
         return dayTotals;
     }
 
+    // Get the totals for all the days in a year
+    public static DayTotals getYearTotals(int year) {
+        // Starts at zero, so a missing list or an empty year yields zero totals rather than null.
+        DayTotals totals = new DayTotals();
+        ArrayList<DayAmount> dayAmounts = CategoryRepository.getDayAmounts();
+        if (dayAmounts == null) {
+            return totals;
+        }
+
+        for (int i = 0; i < dayAmounts.size(); ++i) {
+            DayAmount dayAmount = dayAmounts.get(i);
+            // Sums every entry of the year, including several entries for one date.
+            if (dayAmount.year == year) {
+                totals.expense += dayAmount.expense;
+                totals.income += dayAmount.income;
+            }
+        }
+
+        return totals;
+    }
+
     // Get the totals for all the days in a month
     public static DayTotals getMonthTotals(int year, int month) {
         // Starts at zero, so a missing list or an empty month yields zero totals rather than null.
@@ -257,4 +285,39 @@
 
         return totals;
     }
+
+    // Get the totals for all the days between two dates, both dates included
+    public static DayTotals getRangeTotals(int fromYear, int fromMonth, int fromDay,
+                                           int toYear, int toMonth, int toDay) {
+        // Starts at zero, so a missing list or a range with no entries yields zero totals rather
+        // than null.
+        DayTotals totals = new DayTotals();
+        ArrayList<DayAmount> dayAmounts = CategoryRepository.getDayAmounts();
+        if (dayAmounts == null) {
+            return totals;
+        }
+
+        long fromKey = dateKey(fromYear, fromMonth, fromDay);
+        long toKey = dateKey(toYear, toMonth, toDay);
+        // Bounds given in reverse order are swapped, so the same two dates always give the same
+        // range.
+        if (fromKey > toKey) {
+            long tmpKey = fromKey;
+            fromKey = toKey;
+            toKey = tmpKey;
+        }
+
+        for (int i = 0; i < dayAmounts.size(); ++i) {
+            DayAmount dayAmount = dayAmounts.get(i);
+            long key = dateKey(dayAmount.year, dayAmount.month, dayAmount.day);
+            // Sums every entry inside the range, including several entries for one date, whatever
+            // their position in the list.
+            if (key >= fromKey && key <= toKey) {
+                totals.expense += dayAmount.expense;
+                totals.income += dayAmount.income;
+            }
+        }
+
+        return totals;
+    }
 }
